A villager that moves from one settlement to another cannot be re-enrolled in its new home. The registry refuses to enrol a resident who is already listed under another claiming settlement. The only way around it is to remove the resident and then enrol it again. That emits two separate changes. If the second step is refused, the villager ends up belonging to no settlement at all.

Callers need an opt-in way to move a resident between claiming settlements in one step. The old settlement should lose the resident, and both settlements' households should be replanned. A single change should be emitted. Existing enrolment calls must keep refusing residents owned elsewhere.

Today `upsertResident` looks the entity up in `residentIndex`. If the index names a different settlement it returns false, and the comment above says the entity "is never moved". That rule protects the class invariant that a citizen belongs to at most one claiming settlement. It leaves no legitimate path for a relocation. A caller that knows a villager really moved has to call `removeResident` and then `upsertResident`. That runs the change listener twice and exposes an intermediate state to it. If the upsert is then refused, the entity is in no settlement at all, for example because the target stopped claiming territory in between.

The remove-then-upsert sequence also takes the entity id, not the old settlement. So the caller cannot tell it is undoing someone else's enrolment.

I want the move to be a single registry operation. The natural home is `upsertResident` itself, because all of its existing logic still applies to the target. That logic covers the claims check, keeping the earlier `registeredGameTime` when the target already lists the entity, and marking households on a new resident or a changed home. I considered a separate transfer method keyed on the old and new settlement ids. It would duplicate almost every line of the upsert and could drift from it.

So I keep the two-argument method as a thin delegate passing `false`. I add a three-argument overload with a `transfer` flag. Existing callers compile unchanged and keep exactly today's refusal, so the enrolment in the tests still behaves as before.

Inside the overload, an owner other than the target is still refused when `transfer` is false. When it is true, the owner id is remembered as the settlement being left.

One subtle case comes from `reindex`. It uses `putIfAbsent`, so a settlement loaded or re-activated later can list an entity whose index entry points elsewhere. In that case the target already holds a record, and the record may be identical to the incoming one. The present no-op check would then return false and the transfer would silently not happen. During a transfer I therefore skip the "no meaningful changes" early return. Moving the index entry is itself a real mutation. The registered time is still preserved from the target's existing record, as the surrounding lines already do.

After the record is stored and the index entry overwritten, I look up the previous settlement and call its `removeResident`. Its id is added to `householdsDirty` only when that removal actually removed something. If the previous settlement is gone, the index entry was stale and overwriting it is enough. `remove` and the non-claiming branch of `reindex` already purge such entries, so this should probably never happen. The listener runs once at the end, after both sides are consistent.

For example, take entity E enrolled in A, and a call to enrol E in B with a fresh record. With the two-argument call, or `transfer` false, the result is false as today, with no listener call and nothing marked. With `transfer` true, the result is true. B lists E and the index maps E to B. A no longer lists E. Both A and B are in the set returned by `takeHouseholdUpdates`, and the listener has run once.

A second example is a transfer where B already lists an identical record for E while the index still says A. Today this is refused outright. With the flag it returns true and moves the index entry. A loses E, and B's record is left as it was.

The class javadoc gets a note that only an explicit transfer changes a citizen's settlement. The `reindex` comment about the first claimant winning also mentions that a transfer is the way to override it.

Tests should pin down the refusal without the flag and the single listener call on transfer. They should also cover removal from the old settlement, both ids being dirty, `settlementOfResident` returning the new settlement, and the identical-record case. A transfer into a non-claiming settlement must still return false and leave the old enrolment intact.

@@ -41,7 +41,8 @@
  * <ul>
  *   <li>les noms des règlements revendicateurs sont uniques (sans tenir compte de la casse) ;</li>
  *   <li>les territoires des règlements revendicateurs d'une même dimension sont disjoints ;</li>
- *   <li>chaque citoyen appartient à au plus un règlement revendicateur.</li>
+ *   <li>chaque citoyen appartient à au plus un règlement revendicateur ; seul un transfert
+ *   explicite le fait changer de règlement.</li>
  * </ul>
  * Les noms sont normalisés par {@link #normalizeName}.
  */
@@ -167,31 +168,55 @@
      * @return {@code true} si un changement effectif (nouveau citoyen, ou champs modifiés) a été enregistré.
      */
     public boolean upsertResident(UUID settlementId, ResidentRecord resident) {
+        return upsertResident(settlementId, resident, false);
+    }
+
+    /**
+     * Comme {@link #upsertResident(UUID, ResidentRecord)}, mais avec {@code transfer} un citoyen
+     * inscrit dans un autre règlement revendicateur en est retiré et inscrit ici, en une seule
+     * mutation : les deux règlements voient leurs maisonnées à replanifier et l'écouteur n'émet
+     * qu'une fois.
+     */
+    public boolean upsertResident(UUID settlementId, ResidentRecord resident, boolean transfer) {
         Settlement settlement = byId.get(settlementId);
         if (settlement == null || !settlement.status().claimsTerritory()) {
             return false;
         }
         // The resident index is the only cross-settlement guard. An entity already listed under
-        // another settlement is refused here and is never moved.
+        // another settlement is refused here unless transfer is set, and then it is moved.
         UUID owner = residentIndex.get(resident.entityId());
+        UUID transferredFrom = null;
         if (owner != null && !owner.equals(settlementId)) {
-            return false; // déjà inscrit dans un autre règlement
+            if (!transfer) {
+                return false; // déjà inscrit dans un autre règlement
+            }
+            transferredFrom = owner;
         }
         ResidentRecord existing = settlement.residents().get(resident.entityId());
         if (existing != null) {
-            if (!existing.hasMeaningfulChangesComparedTo(resident)) {
+            // A transfer always moves the index entry, so it is never a no-op, even when this
+            // settlement already lists an identical record.
+            if (transferredFrom == null && !existing.hasMeaningfulChangesComparedTo(resident)) {
                 return false; // aucune vraie mutation à enregistrer
             }
             // Conserve le premier instant d'enrôlement quelles que soient les mises à jour
             resident = resident.withRegisteredGameTime(existing.registeredGameTime());
         }
         // Households are marked for replanning only for a new resident or a changed home. Other
-        // field changes are stored without marking.
+        // field changes are stored without marking. The settlement left by a transfer is marked
+        // below.
         if (existing == null || !existing.home().equals(resident.home())) {
             householdsDirty.add(settlementId);
         }
         settlement.putResident(resident);
         residentIndex.put(resident.entityId(), settlementId);
+        if (transferredFrom != null) {
+            // A stale index entry whose settlement is gone is simply overwritten above.
+            Settlement previous = byId.get(transferredFrom);
+            if (previous != null && previous.removeResident(resident.entityId())) {
+                householdsDirty.add(transferredFrom);
+            }
+        }
         changeListener.run();
         return true;
     }
@@ -831,7 +856,8 @@
         if (settlement.status().claimsTerritory()) {
             index.put(settlement.id(), settlement.territory());
             // Here putIfAbsent means an entity already indexed under another settlement keeps that
-            // mapping. This applies to load and transition as well, so the first claimant wins.
+            // mapping. This applies to load and transition as well, so the first claimant wins
+            // until an explicit transfer through upsertResident moves the entity.
             settlement.residents().keySet().forEach(entity -> residentIndex.putIfAbsent(entity, settlement.id()));
         } else {
             index.remove(settlement.id());
